The allowed components and blocked packages used during lockdown are bound as plain array lists, so asking whether a component is in one of them compares entries one by one, and a component that is absent costs a full walk. Such checks probably run whenever a screen opens. Make membership checks independent of list length. Entries, their order, and the ability to modify the lists must stay as they are.

The configure method fills one ArrayList for the allowed components and another for the blocked packages, then binds those same objects. The filling happens once, so there is little to gain there. What lives on is the choice of list: ArrayList answers contains by comparing entries from the front until one matches. The worst case is a name that is not in the list, and that is probably the common one, since most screens a user opens are in neither list. I expect the consumer to ask this each time something comes to the foreground, but that still has to be checked. If it walks the entries itself, for instance to match prefixes, it gains nothing from this.

The obvious cure would be to bind a Set, but the hooks and bindings work with List<String>, and changing that would break every consumer. Several device modules also override addAllowedActivities or addBlockedPackages with a List<String> parameter, and most of those overrides call super first. So I keep the interface and change only the object behind it: a small private ComponentList that holds its entries in an ArrayList and answers contains from a HashSet. Presizing the ArrayLists would only trim setup work and leave the repeated lookup as it is.

The bound lists are modifiable today, and I don't want to take that away on a guess, so a frozen snapshot is out. Extending AbstractList makes this manageable, because its iterators, clear, addAll and single-argument add all end up in set, add at a position, or remove at a position. Each of those three drops the index, and the next contains builds it again. Add and remove also bump modCount, so iterating during a structural change still fails fast. Rebuilding from the entries, instead of updating the set in place, also handles duplicates: removing one of two equal entries must leave contains true. Concurrent reads of a settled ArrayList are safe now, so the index field is volatile and is assigned only once the set is filled. Two threads may both build it, which is wasteful but harmless.

Take a list holding "pkg.a", "pkg.b" and "pkg.c". Today contains("pkg.x") makes three comparisons and returns false, every time. With the new list the first call builds the set and returns false, and later calls are a single hash lookup with the same answer. If "pkg.x" is then added, the index is dropped and the next call returns true, just as ArrayList does.

A test should compare the new list with an ArrayList through the same steps: hits, misses, a null argument, then contains after add, set, remove, clear and removal through an iterator, including the duplicate case. It should also check that both bound lists keep their entries in the same order. The one visible difference is the runtime class, which is no longer ArrayList; that matters only to code that casts, which is unlikely for a List<String> binding. The comment in configure names ArrayList, so it has to change too.

@@ -11,8 +11,12 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import app.modules.BaseBindingsModule;
 
@@ -107,14 +111,67 @@
 
     @Override
     protected void configure() {
-        // Each binding gets its own ArrayList, and toInstance binds that very list object.
-        List<String> activities = new ArrayList<>();
+        // Each binding gets its own ComponentList, and toInstance binds that very list object.
+        List<String> activities = new ComponentList();
         addAllowedActivities(activities);
         bindAllowedComponents(activities);
 
-        List<String> packages = new ArrayList<>();
+        List<String> packages = new ComponentList();
         addBlockedPackages(packages);
         bindBlockedPackages(packages);
+    }
+
+    /**
+     * A modifiable list that answers contains from a hash index instead of a scan. AbstractList
+     * routes all its changes through set, add and remove, which drop the index.
+     */
+    private static final class ComponentList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> entries = new ArrayList<>();
+        // Built by the first contains after a change, and assigned only once it is filled.
+        private volatile Set<String> index;
+
+        @Override
+        public String get(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String set(int position, String entry) {
+            String previous = entries.set(position, entry);
+            index = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int position, String entry) {
+            entries.add(position, entry);
+            modCount++;
+            index = null;
+        }
+
+        @Override
+        public String remove(int position) {
+            String removed = entries.remove(position);
+            modCount++;
+            index = null;
+            return removed;
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            Set<String> current = index;
+            if (current == null) {
+                current = new HashSet<>(entries);
+                index = current;
+            }
+            return current.contains(entry);
+        }
     }
 
     /**
